In the post row adapter, the nine image slots are handled by nine copies of the same block, and the same nine views are spelled out again where child taps are registered. A slip in any one copy, such as a URL going to the wrong view, is hard to spot, and changing how a slot behaves means making the same change nine times. Please have the slot behaviour written once, with each slot's view and picture easy to check against each other. Rows must look and respond to taps exactly as they do today.

The image part of bindMineItem is one idea written nine times. Each block asks whether a URL is empty, and if it is not, shows the view with setGone(id, true) and loads the picture through setImageUrl with the shared options. Otherwise it hides the view with setGone(id, false). Between one block and the next, only the digit in the view id and the digit in the getter change.

That repetition is the weakness. Every block carries the view id three times and the getter twice, so there are five digits per slot that must agree, forty-five across the row. If one were wrong, say a getter ending in 6 beside iv_5, the code would still compile and the row would simply show the wrong picture or keep a view visible that should be hidden. Nothing in the structure makes such a slip stand out.

The nine views then turn up once more at the end of the method, in the addOnClickListener chain. That is a separate enumeration which has to stay in step with the blocks. A slot that is bound but missing from the chain would display properly and yet its tap would not be delivered like those of its neighbours, which is an awkward thing to trace back to a long chained call.

So I want two short lists and two loops. The first list holds the view ids in slot order, as a constant array called IMAGE_VIEW_IDS. The second is a small private method, imageUrlsOf, which returns the nine URLs of a post in the same order. The bind code walks both by index, and the click registration walks the ids alone. The pairing can then be checked by reading two columns of consecutive numbers.

I keep the if and else inside the loop instead of reducing them to a single setGone call with a boolean. The comment above that part explains that both branches set visibility because holders are recycled, and it stays true word for word with the branch written out. The load also belongs only to the non-empty case, so collapsing the first half would still leave a condition behind for the second.

A per-slot helper called nine times would be the smaller step. It would remove the duplicated branch, but it would leave nine calls with a digit pair each, and the click chain would still be its own enumeration. An array of ids serves both the binding and the registration, which the helper on its own does not. Looking views up by a name built from a number would be shorter still, but it would give up compile-time checking of the ids, and I do not want that trade.

The URLs need a method and not a constant because they come from the post being bound. The bean exposes nine separate getters, and reshaping it is outside what this needs, so imageUrlsOf is the one place that knows about them. It builds a new String array of nine references on each bind. That is a small allocation next to image loading, and in exchange each getter is called once per bind, where a filled slot calls it twice at present.

Take a post whose first URL is "a.jpg", whose second is an empty string and whose other seven are null. Today the first block shows iv_1 and loads "a.jpg" into it, the second block takes its else branch and hides iv_2, and the remaining seven hide iv_3 through iv_9. With the loop, index 0 reads "a.jpg" and does the same two calls on iv_1, index 1 reads the empty string and hides iv_2, and indexes 2 to 8 read null, which TextUtils.isEmpty treats as empty, and hide the rest.

A gap in the middle is the other input worth following. If only the third URL is filled, with "c.jpg", the present code hides iv_1 and iv_2, shows iv_3 with the picture and hides the others. The loop must not move that picture up into the first slot, and it does not: index 2 pairs R.id.iv_3 with getTzImgurl3() regardless of what the earlier entries hold. Closing gaps would be a visible change in layout, and code elsewhere probably relies on a tapped view corresponding to its numbered URL, so I leave gaps as they are.

The two lists have to be the same length. The loop is bounded by IMAGE_VIEW_IDS.length, so an extra id with no matching URL would throw an index error on the first bind, while an extra URL with no id would be ignored without a sound. I put a comment on the array saying that the two go by position, because that is the rule a later reader could break. A runtime length check seems excessive for two fixed lists of nine in the same class.

For the taps, I register ll_zan first, then the nine images from the array, then tv_del. That is the order the chain uses now, and it covers the same eleven ids. I write it as separate statements because a chain cannot run through a loop. The chain already calls addOnClickListener with one id at a time, so each call keeps the same form and I only ignore the returned holder.

Nothing changes for whoever uses the adapter. The fragment builds it from a layout id, and a test reads its data through getAdapter() and getData(), and neither depends on how the slots are bound. The signature of bindMineItem stays as it is, so a subclass that overrides or calls it would be unaffected. The new members are private, which leaves me free to reshape them later.

The one assumption about types is that the nine getters return String. They are passed to TextUtils.isEmpty and to setImageUrl as the picture address, so this is very probably the case, and the compiler settles it at once if it is not. The order of reads shifts slightly, since all nine URLs are now fetched before the first image view is touched. For plain bean getters that makes no difference.

A test should give all nine slots distinct URLs and check that each numbered view receives the address with its own number, since a crossed pair is the mistake this layout is meant to expose. It should also bind a full post and then a post with only the third URL to the same holder, and expect iv_3 alone to remain visible. Last, it should tap each of the nine images as well as ll_zan and tv_del, and expect the child click listener to receive every one of them.

@@ -18,6 +18,14 @@
  * shared RequestOptions with icon_mh_zwt as both placeholder and error image.
  */
 public class MhMineAdapter extends BaseQuickAdapter<ShengHuoFuWuItemBean, MyViewHolder> {
+    // The image slots in display order. imageUrlsOf returns the URLs in this same order, so the
+    // two lists must keep the same length and are paired by position.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
+
     public MhMineAdapter(int mh_mine_it) {
         super(mh_mine_it);
         // options is already built by its field initializer when this line runs.
@@ -31,6 +39,22 @@
     }
 
     private final RequestOptions options = new RequestOptions();
+
+    // One entry per slot of IMAGE_VIEW_IDS; an entry is null or empty when the post has no image
+    // there, and gaps are kept so that every URL stays with its own view.
+    private static String[] imageUrlsOf(ShengHuoFuWuItemBean shengHuoFuWuItemBean) {
+        return new String[]{
+                shengHuoFuWuItemBean.getTzImgurl1(),
+                shengHuoFuWuItemBean.getTzImgurl2(),
+                shengHuoFuWuItemBean.getTzImgurl3(),
+                shengHuoFuWuItemBean.getTzImgurl4(),
+                shengHuoFuWuItemBean.getTzImgurl5(),
+                shengHuoFuWuItemBean.getTzImgurl6(),
+                shengHuoFuWuItemBean.getTzImgurl7(),
+                shengHuoFuWuItemBean.getTzImgurl8(),
+                shengHuoFuWuItemBean.getTzImgurl9()
+        };
+    }
 
     protected void bindMineItem(MyViewHolder childViewHolder, ShengHuoFuWuItemBean shengHuoFuWuItemBean) {
         // Compares with MyApplication.getUserId2(); getTzUserid() is dereferenced, so a post
@@ -48,59 +72,14 @@
         // Every slot sets its visibility in both branches because holders are recycled, so a slot
         // shown for one post does not stay shown for the next; the image is loaded only when the
         // URL is non-empty.
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl1())) {
-            childViewHolder.setGone(R.id.iv_1, true);
-            childViewHolder.setImageUrl(R.id.iv_1, shengHuoFuWuItemBean.getTzImgurl1(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_1, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl2())) {
-            childViewHolder.setGone(R.id.iv_2, true);
-            childViewHolder.setImageUrl(R.id.iv_2, shengHuoFuWuItemBean.getTzImgurl2(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_2, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl3())) {
-            childViewHolder.setGone(R.id.iv_3, true);
-            childViewHolder.setImageUrl(R.id.iv_3, shengHuoFuWuItemBean.getTzImgurl3(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_3, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl4())) {
-            childViewHolder.setGone(R.id.iv_4, true);
-            childViewHolder.setImageUrl(R.id.iv_4, shengHuoFuWuItemBean.getTzImgurl4(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_4, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl5())) {
-            childViewHolder.setGone(R.id.iv_5, true);
-            childViewHolder.setImageUrl(R.id.iv_5, shengHuoFuWuItemBean.getTzImgurl5(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_5, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl6())) {
-            childViewHolder.setGone(R.id.iv_6, true);
-            childViewHolder.setImageUrl(R.id.iv_6, shengHuoFuWuItemBean.getTzImgurl6(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_6, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl7())) {
-            childViewHolder.setGone(R.id.iv_7, true);
-            childViewHolder.setImageUrl(R.id.iv_7, shengHuoFuWuItemBean.getTzImgurl7(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_7, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl8())) {
-            childViewHolder.setGone(R.id.iv_8, true);
-            childViewHolder.setImageUrl(R.id.iv_8, shengHuoFuWuItemBean.getTzImgurl8(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_8, false);
-        }
-        if (!TextUtils.isEmpty(shengHuoFuWuItemBean.getTzImgurl9())) {
-            childViewHolder.setGone(R.id.iv_9, true);
-            childViewHolder.setImageUrl(R.id.iv_9, shengHuoFuWuItemBean.getTzImgurl9(), options);
-        } else {
-            childViewHolder.setGone(R.id.iv_9, false);
+        String[] imageUrls = imageUrlsOf(shengHuoFuWuItemBean);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                childViewHolder.setGone(IMAGE_VIEW_IDS[i], true);
+                childViewHolder.setImageUrl(IMAGE_VIEW_IDS[i], imageUrls[i], options);
+            } else {
+                childViewHolder.setGone(IMAGE_VIEW_IDS[i], false);
+            }
         }
         // A zero count shows a fixed word instead of the number: count1 of 0 shows the label and
         // 12 shows "12". count1 fills text_share, count3 text_collect and count2 text_zan.
@@ -131,9 +110,10 @@
         }
         // Registered ids are delivered to the adapter's item-child click listener instead of the
         // row click; the list covers the like area, all nine images and the delete button.
-        childViewHolder.addOnClickListener(R.id.ll_zan).addOnClickListener(R.id.iv_1).
-                addOnClickListener(R.id.iv_2).addOnClickListener(R.id.iv_3).addOnClickListener(R.id.iv_4).addOnClickListener(R.id.iv_5)
-                .addOnClickListener(R.id.iv_6).addOnClickListener(R.id.iv_7).addOnClickListener(R.id.iv_8).addOnClickListener(R.id.iv_9)
-        .addOnClickListener(R.id.tv_del);
+        childViewHolder.addOnClickListener(R.id.ll_zan);
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            childViewHolder.addOnClickListener(imageViewId);
+        }
+        childViewHolder.addOnClickListener(R.id.tv_del);
     }
 }
